Every retry scheduled through this coroutine waits exactly the configured delay before starting the next attempt. When many requests fail together, for example after a brief network drop, they all come back at the same instant and hit the server in a burst. Callers should be able to ask for some randomness in the wait: a fraction of the delay by which each wait may be shortened or lengthened. Existing callers that give no such fraction must keep the exact fixed delay. Fractions outside zero to one should be refused when the coroutine is built.

At label 0, invokeSuspend takes `delay.toMillis()` and hands that value straight to `DelayKt.delay`. Once the wait ends, it either finishes with the stored error (when `retryEnabled` is set and the request was cancelled) or calls `startRequest` again with the stored callback. No other input shapes the wait. Two requests that fail together, and were given the same `Duration`, wake together and start their new attempts together. A retry delay exists partly to take load off a struggling backend. Waking every caller at once undoes much of that, because the retries simply arrive as a second burst after the delay.

The usual remedy is jitter: draw each wait at random from a band around the nominal delay. I want the band to be symmetric and sized as a fraction of the delay, so a fraction of 0.2 on one second gives anything from 800 to 1200 milliseconds. The average wait stays where the caller put it, and the spread grows with the delay. A fixed millisecond spread would be too much for short delays and too little for long ones.

The fraction has to reach the coroutine, and the coroutine is copied through `create` whenever it is invoked. So it has to be a constructor argument and a final field, like `delay` and `retryEnabled`, and `create` has to pass it on. If `create` left it out, `invoke` would build a fresh instance without the setting and run that, and the jitter would silently vanish. The existing six-argument constructor probably has callers elsewhere in the program, so it stays, unchanged in signature. It delegates to a new seven-argument constructor with a fraction of 0.0, which reproduces today's exact wait. Inside the class, `create` calls the seven-argument form so the value survives the copy.

I considered applying the randomness to the `Duration` before it reaches this class, leaving the coroutine alone. The trouble is that every place that schedules a retry would then have to repeat the same arithmetic. This coroutine is the one place that turns a `Duration` into an actual sleep, so the choice belongs here. It also gives the drawn value a single, clear lifetime. The wait is computed once, at label 0, just before `this.label = 1`. When the coroutine resumes at label 1 after suspending, it goes straight past the delay branch, so no second draw happens and the wait cannot be computed twice.

The computation lives in a small private method so that invokeSuspend keeps its shape. The method takes `delay.toMillis()` as the base. If the fraction is zero or the base is not positive, it returns the base unchanged. A zero or negative delay already means "retry now", and randomising it would only produce odd negative values. Otherwise the spread is `(long) (base * jitter)`. If that truncates to zero, the base comes back unchanged again. In the remaining case the result is `base - spread + ThreadLocalRandom.current().nextLong(2 * spread + 1)`, which is uniform over base minus spread to base plus spread, both ends included. `ThreadLocalRandom` comes from the standard library and suits this well: the coroutine may resume on any dispatcher thread, and sharing one `Random` would add contention for no benefit.

Overflow needs a guard, even though real retry delays are small. With a huge `Duration`, `2 * spread + 1` or `base + spread` could pass `Long.MAX_VALUE`. Capping the spread at `(Long.MAX_VALUE - base) / 2` keeps both expressions in range whenever the base is at least one. The cost is a single `Math.min`, and it means an extreme configuration still produces a wait no shorter than `base - spread` instead of a wrapped negative number.

Validation goes in the new constructor. A fraction below zero has no meaning. A fraction above one would let the lower bound fall below zero, which `delay` would treat as no wait at all, so that waiting time would bunch up at zero. NaN would slip through `<=` comparisons and then turn the spread into zero through the long cast, which hides a programming error. Writing the test as `!(jitter >= 0.0 && jitter <= 1.0)` rejects all three cases, NaN included, with an `IllegalArgumentException` that shows the offending value. The check runs after `super(2, completion)`, because Java requires the super call to come first. That is harmless, since nothing has been scheduled yet. The old constructor always passes 0.0, so it can never throw.

Two examples make the difference concrete. With a delay of 1000 ms and the old constructor, the wait is 1000 ms today and stays 1000 ms afterwards, because the fraction is 0.0 and the method returns the base. With a delay of 1000 ms and a fraction of 0.2, the spread is 200 and `nextLong(401)` yields 0 to 400, so the wait lands anywhere from 800 to 1200 ms. A 3 ms delay with the same fraction gives a spread of `(long) 0.6`, which is 0, so the wait stays exactly 3 ms.

The other comments around the delay stay accurate. The note that a suspended delay resumes through invokeSuspend with label 1 still describes what happens, and the cancellation rethrow at `throwOnFailure` is unaffected. The header comment, though, says the coroutine "waits out a retry delay", which will soon be only part of the story. It needs a sentence saying the wait may be spread by a fraction and that the plain constructor keeps it fixed.

Nothing after the wait changes. The `retryEnabled` cancellation check, the `startRequest` call, the rethrow of `CancellationException`, and the logging-and-finish path for unexpected throwables all behave as before. Only the number of milliseconds passed to `DelayKt.delay` differs, and only when a caller asks for it. The one new import is `java.util.concurrent.ThreadLocalRandom`, placed beside the existing `CancellationException` import from the same package.

Tests should pin several things. With a fraction of 0.0, the wait equals `delay.toMillis()` exactly. With a positive fraction, every drawn wait falls within the inclusive band, and over many draws both halves of the band get used. A delay of zero ignores the fraction. `create` must carry the fraction into the copy, which is easiest to check by invoking the coroutine and watching the delay in a test dispatcher. Fractions of -0.1, 1.5 and NaN must throw from the constructor, while 0.0 and 1.0 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Waits out a retry delay and then starts a new attempt of the same CronetCall with its stored
- * callback. label 0 begins the delay, and label 1 skips straight to the retry. retryEnabled
+ * callback. label 0 begins the delay, and label 1 skips straight to the retry. The wait may be
+ * spread at random by a fraction of the delay (jitter) so that requests failing together do not
+ * retry together; the constructor without a fraction keeps the exact delay. retryEnabled
  * carries the same flag that makes handleError asynchronous; when it is set, a request cancelled
  * during the wait finishes with the original error, and an unexpected throwable from startRequest
  * is logged and turned into a final failure.
@@ -10,6 +12,7 @@
 import java.time.Duration;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +30,8 @@
     final CronetCall request;
     final ResponseCallback2 failureHandler;
     final NullResponseException error;
+    // Fraction of delay by which the wait may be shortened or lengthened at random; 0 waits exactly delay.
+    final double jitter;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -44,7 +49,7 @@
         // when the scope is cancelled during the wait.
         ResultKt.throwOnFailure(result);
         if (label == 0) {
-            long time = delay.toMillis();
+            long time = retryDelayMillis();
             this.label = 1;
             // If the delay suspends, the coroutine is resumed later through invokeSuspend with label 1 set.
             if (DelayKt.delay(time, this) == result0) {
@@ -86,17 +91,39 @@
         return result0;
     }
 
+    // Picks the wait for this attempt: delay itself when jitter is 0 or delay is not positive,
+    // otherwise a value drawn uniformly from delay - jitter*delay to delay + jitter*delay, inclusive.
+    private long retryDelayMillis() {
+        long base = delay.toMillis();
+        if (jitter <= 0.0 || base <= 0L) {
+            return base;
+        }
+        long spread = Math.min((long) (base * jitter), (Long.MAX_VALUE - base) / 2);
+        if (spread <= 0L) {
+            return base;
+        }
+        return base - spread + ThreadLocalRandom.current().nextLong(2 * spread + 1);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RetryCoroutine(delay, retryEnabled, request, failureHandler, error, completion);
+        return new RetryCoroutine(delay, retryEnabled, request, failureHandler, error, jitter, completion);
     }
 
     public RetryCoroutine(Duration delay, boolean retryEnabled, CronetCall request, ResponseCallback2 failureHandler, NullResponseException error, Continuation completion) {
+        this(delay, retryEnabled, request, failureHandler, error, 0.0, completion);
+    }
+
+    public RetryCoroutine(Duration delay, boolean retryEnabled, CronetCall request, ResponseCallback2 failureHandler, NullResponseException error, double jitter, Continuation completion) {
         super(2, completion);
+        if (!(jitter >= 0.0 && jitter <= 1.0)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
         this.delay = delay;
         this.retryEnabled = retryEnabled;
         this.request = request;
         this.failureHandler = failureHandler;
         this.error = error;
+        this.jitter = jitter;
     }
 }
